The period selection coming from the tax request is passed to the BL too loosely. A year, month or quarter with surrounding whitespace, such as " 2024" or "3 ", is not blank, so it gets parsed, and Integer.parseInt then rejects it with a NumberFormatException. Meanwhile a month of 13 or a quarter of 0 parses fine and reaches the BL as a selection that cannot exist. Surrounding whitespace should be ignored. Months outside 1–12 and quarters outside 1–4 should be rejected the same way non-numeric text is rejected today, before they reach the date calculation.

Today each of setYear, setMonth and setQuarter does the same thing. It checks the raw string with StringUtils.isNotBlank, runs Integer.parseInt on the untouched string, and forwards the result to setSelectedYear, setSelectedMonth or setSelectedQuarter on the BL. The documented rules are short: a blank value leaves the selection unchanged, and non-numeric text throws NumberFormatException. There are two gaps between the blank check and the parse.

The first gap is whitespace. isNotBlank says " 2024" holds content, but parseInt accepts only an optional sign followed by digits. So " 2024" fails with NumberFormatException for the input string " 2024", even though it plainly means 2024. The values come straight from request text fields (the tax resource passes text("year"), text("month") and text("quarter")), so padding from a form or a hand-written request is realistic. Stripping the value before parsing fixes this. I will use StringUtils.strip rather than String.trim. strip removes exactly the characters that Character.isWhitespace recognises, which is the same notion of whitespace isNotBlank uses. With trim, a value padded with a Unicode space above U+0020 would pass the blank check and still fail to parse.

The second gap is range. A month of "13" or "0", or a quarter of "5", parses without complaint and goes straight into the BL. The caller then runs calculateDates, which probably builds a period from the selected month or quarter. A month or quarter that does not exist is clearly a bug in the input, and it is better to reject it at the point where the request text is turned into a selection than to let it produce odd dates or a failure deeper in the date code. Months must be 1 to 12 and quarters 1 to 4. I will not put a range on the year. There is no obvious bound that the file can justify, so the year only gets the whitespace fix.

I need to decide how an out-of-range value is reported. The code already reports bad input by letting NumberFormatException escape, and callers handle that case today. Throwing a NumberFormatException for out-of-range values keeps error handling in one shape: whatever catches bad numbers now will also catch bad months and quarters. Wrapping the failure in WSBusinessException would change what callers see for non-numeric input as well, which the task does not ask for. An IllegalArgumentException would also work, since NumberFormatException extends it. But using the subclass means code that catches NumberFormatException specifically still catches these cases. The message will name the field, the value and the allowed bounds, so the failure can be understood without reading this class.

To avoid writing the strip, parse and bounds check three times, I will add two small private static helpers. One strips and parses. The other calls the first and then checks an inclusive range. The bounds live in private constants next to the constructor. They are private because nothing outside needs them, and the public signatures of the three setters stay exactly as they are, so the tax resource and both subclasses compile unchanged.

The javadoc has to move with the behaviour. setYear's comment will say that surrounding whitespace is ignored. setMonth and setQuarter currently say "Same rules as setYear". They will keep that and add the allowed range and the fact that a value outside it throws NumberFormatException. The class header says the helper forwards year, month and quarter selections. I will change it to say the selections are validated before they are forwarded.

Some things stay as they are. A blank or null value still leaves the selection untouched, because the isNotBlank guard stays in front of any parsing and so strip never sees null. Non-numeric text still throws NumberFormatException from parseInt. The BL is still obtained through getNeuhrazenePoSplatnostiBL, so these setters still never trigger rebuildParameters. The setters run in the order year, month, quarter. If the month is rejected, the year has already been applied, and that is the same partial-update behaviour that non-numeric input has today.

Here is how a few inputs come out. With month " 3", the present code throws NumberFormatException for the input string " 3". The new code strips it to "3" and calls setSelectedMonth(3). With month "13", the present code calls setSelectedMonth(13). The new code throws NumberFormatException saying month 13 is outside 1..12, and setSelectedMonth is never called. With quarter "04", both versions parse it to 4 and forward it. With year "2024 ", the present code throws and the new code selects 2024. Signed input such as "+2" still parses to 2 as before, and in the month or quarter field it passes the range check.

A test should pin down five things. Padded values, including a tab or newline, reach the BL as their numeric value. Boundary values 1 and 12 for the month and 1 and 4 for the quarter are accepted. Values 0 and 13 for the month and 0 and 5 for the quarter throw NumberFormatException without touching the BL. Blank strings and null still leave the selection alone. Non-numeric text still throws as it does now.

@@ -1,6 +1,7 @@
 /*
  * Base for the NeuhrazenePoSplatnosti evidence helpers. It narrows the inherited BL to
- * NeuhrazenePoSplatnostiAbstractBLImpl, forwards year, month and quarter selections to it, and
+ * NeuhrazenePoSplatnostiAbstractBLImpl, validates year, month and quarter selections before
+ * forwarding them to it, and
  * maps a document module to its tax evidence type.
  */
 package cz.talretro.server;
@@ -16,37 +17,66 @@
 
 public abstract class NeuhrazenePoSplatnostiAbstractEvidenceHelper extends EvidenceHelper {
 
+	private static final int MIN_MONTH = 1;
+	private static final int MAX_MONTH = 12;
+	private static final int MIN_QUARTER = 1;
+	private static final int MAX_QUARTER = 4;
+
 	protected NeuhrazenePoSplatnostiAbstractEvidenceHelper(CompanyContextImpl companyContext, int formId,
 			EvidenceType evidenceType, String evidenceName) {
 		super(companyContext, formId, evidenceType, evidenceName);
 	}
 
 	/**
-	 * A blank year leaves the current selection unchanged; non-numeric text makes Integer.parseInt
-	 * throw NumberFormatException.
+	 * A blank year leaves the current selection unchanged. Surrounding whitespace is ignored;
+	 * non-numeric text makes Integer.parseInt throw NumberFormatException.
 	 */
 	public void setYear(String year, RequestContext requestContext) throws WSBusinessException {
 		if (StringUtils.isNotBlank(year)) {
-			getNeuhrazenePoSplatnostiBL(requestContext).setSelectedYear(Integer.parseInt(year));
+			getNeuhrazenePoSplatnostiBL(requestContext).setSelectedYear(parseSelection(year));
 		}
 	}
 
 	/**
-	 * Same rules as setYear, for the month selection.
+	 * Same rules as setYear, for the month selection. The month must be between 1 and 12; any
+	 * other number also throws NumberFormatException.
 	 */
 	public void setMonth(String month, RequestContext requestContext) throws WSBusinessException {
 		if (StringUtils.isNotBlank(month)) {
-			getNeuhrazenePoSplatnostiBL(requestContext).setSelectedMonth(Integer.parseInt(month));
+			getNeuhrazenePoSplatnostiBL(requestContext)
+					.setSelectedMonth(parseSelection(month, "month", MIN_MONTH, MAX_MONTH));
 		}
 	}
 
 	/**
-	 * Same rules as setYear, for the quarter selection.
+	 * Same rules as setYear, for the quarter selection. The quarter must be between 1 and 4; any
+	 * other number also throws NumberFormatException.
 	 */
 	public void setQuarter(String quarter, RequestContext requestContext) throws WSBusinessException {
 		if (StringUtils.isNotBlank(quarter)) {
-			getNeuhrazenePoSplatnostiBL(requestContext).setSelectedQuarter(Integer.parseInt(quarter));
+			getNeuhrazenePoSplatnostiBL(requestContext)
+					.setSelectedQuarter(parseSelection(quarter, "quarter", MIN_QUARTER, MAX_QUARTER));
 		}
+	}
+
+	/**
+	 * Parses a non-blank selection value, ignoring surrounding whitespace.
+	 */
+	private static int parseSelection(String value) {
+		return Integer.parseInt(StringUtils.strip(value));
+	}
+
+	/**
+	 * Parses a non-blank selection value and rejects numbers outside min..max (inclusive) with
+	 * NumberFormatException, the same exception non-numeric text gives.
+	 */
+	private static int parseSelection(String value, String name, int min, int max) {
+		int parsed = parseSelection(value);
+		if (parsed < min || parsed > max) {
+			throw new NumberFormatException(
+					"Selected " + name + " " + parsed + " is outside " + min + ".." + max);
+		}
+		return parsed;
 	}
 
 	public void calculateDates(RequestContext requestContext) throws WSBusinessException {
